Profile tags are handed around as shared, uncleaned lists. When a ProfileResult is converted into a Profile, the offer, search and predefined tag lists are the same list objects, so changing the tags of the edited Profile silently changes the ProfileResult it came from. Stray whitespace, empty entries, nulls and repeated tags also pass straight through to the Profile and into the JSON stored by Room. Tags should come out as an independent, tidy list: trimmed, without blank or null entries and without repeats, in their original order, both when converting and when reading or writing the database.

Today `convertProfileResultToProfile` copies every field by calling the matching setter with the getter's value. For plain strings and booleans that is a real copy. For the three tag fields it is not: `setOfferTags(profileResult.getOfferTags())` and its two neighbours hand the very same `List` instance to the new Profile. The edit profile screen converts `profiles.getValue()` with `isMyProfile` set to true and then works on the converted Profile. If it adds or removes a tag in place, it also mutates the ProfileResult still held as that value, which is probably observed elsewhere. The Profile and its source are meant to be separate objects, and the tag lists are the one place where they are not.

The second weakness is that no step along the way looks at what the tags contain. `listToString` writes whatever list it gets with `gson.toJson(list)`, and `stringToList` hands back whatever Gson parses from the stored text. An entry like " Design " next to "Design", an empty string, or a null inside the list survives every step and ends up stored and shown. Tags are short labels used for matching, so these variants are noise, not data.

I want one rule for tag lists, applied at the three points where this class touches them: the copy, the write converter and the read converter. The rule is to return a new list, trim each entry, drop nulls and entries that are empty after trimming, and keep only the first occurrence of a repeated entry while preserving order. A private static helper, `cleanTags`, holds this rule so the instance copy and the static Room converters share it without sharing any state. That also keeps true the header's statement that the copy and the converters share no state. I will rewrite the header so it also describes the tag handling.

I considered copying the lists with a bare `new ArrayList<>(...)` in the copy method and leaving the converters alone. That fixes the aliasing but lets dirty tags keep flowing through the database, and the read side would still hand messy data to any ProfileResult that goes through these converters via `@TypeConverters`. Cleaning only in the converters would leave the in-memory copy shared. Doing both through one helper solves both problems together. I am deliberately not lowercasing. "Java" and "java" stay distinct, because I cannot tell whether matching elsewhere is case-sensitive, and folding case would change what the user typed beyond trimming.

Null handling has to stay exactly as it is. `cleanTags(null)` returns null, so a ProfileResult with no offer tags still gives a Profile whose offer tags are null, not an empty list. `listToString(null)` still returns null, which is checked before the helper is reached. `stringToList(null)` still returns null, so the comment there stays true. Gson parsing the literal text null yields a null list, and the helper passes that through unchanged. An empty list stays an empty list, now a fresh `ArrayList`, and still writes as `[]`.

The stored format does not change. The helper always returns an `ArrayList<String>`, so `toJson` without a type still writes a plain JSON string array, as the existing comment says, and the read side still expects that same array. Existing rows read back fine. Rows that contained blanks or duplicates simply come back cleaned and will be written cleaned the next time they are saved.

Concretely: suppose a ProfileResult carries offer tags ["Design", " Design ", "", null, "Java"]. Under the present lines the Profile gets that exact list object with all five entries, and writing it stores ["Design"," Design ","",null,"Java"]. Under the new lines the Profile gets a new list ["Design","Java"], the ProfileResult keeps its original list untouched, and writing stores ["Design","Java"]. A second example on the read side is stored text ["x","","x"], which today reads back as three entries and afterwards reads back as ["x"].

The deduplication uses a `LinkedHashSet`, which keeps insertion order, so the first position of each tag wins. Iterating the source list with a for-each loop is safe because the helper never modifies the source. The helper needs `ArrayList` and `LinkedHashSet` from `java.util`, so both imports are added next to `List`. The tag getters on ProfileResult probably return `List<String>`, the same type the DAO passes from Profile into `listToString`, so the helper's signature fits all three call sites. That is still worth checking when compiling. `collection_ids` is left as a plain copy, since its element type is not a tag string and the rule does not apply to it.

Callers keep their signatures. The DAO still calls `listToString` and `stringToList` with the same arguments and still gets a JSON string and a `List<String>`. The view model still calls `convertProfileResultToProfile(profiles.getValue(), true)`. What a caller notices is that tag lists are no longer the same object as the source's, and that they no longer contain blank, null or repeated entries, or untrimmed text. That is exactly what the task asks for.

A test should pin down several cases. The converted Profile's tag lists must not be the same instance as the source's, and mutating one must leave the other alone. Null tag lists must stay null through conversion and through both converters. Converting ["Design", " Design ", "", null, "Java"] must give ["Design","Java"] in that order. Writing that list must give the JSON text ["Design","Java"], and reading it back must give an equal list. Case variants such as "Java" and "java" must both survive, so that any later change to case handling is deliberate rather than accidental.

@@ -2,8 +2,10 @@
  * Copies a ProfileResult field by field into a Profile, adding the caller's isMyProfile flag, and
  * gives Room a pair of converters that store a List of String as Gson JSON. The copy is an
  * instance method reached through the @Inject constructor, so Toothpick can create this class,
- * while the two list converters are static and used by Room. The copy and the converters share no
- * state.
+ * while the two list converters are static and used by Room. Tag lists are never shared between
+ * objects: the copy and both converters pass them through cleanTags, which builds a new list with
+ * entries trimmed, null and blank entries dropped and repeats kept only at their first position.
+ * The copy and the converters share no state.
  */
 package de.velvorio.ms.dgs.gears.converter;
 
@@ -16,6 +18,8 @@
 import de.velvorio.ms.dgs.database.model.ProfileResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,14 +59,37 @@
             profile.setTwitter_profile(profileResult.getTwitter_profile());
             profile.setInstagram_profile(profileResult.getInstagram_profile());
             profile.setLinkedin_profile(profileResult.getLinkedin_profile());
-            profile.setOfferTags(profileResult.getOfferTags());
-            profile.setSearchTags(profileResult.getSearchTags());
-            profile.setPredefinedTags(profileResult.getPredefinedTags());
+            // The tag lists are copied and cleaned rather than shared, so editing the Profile's
+            // tags leaves the ProfileResult it came from untouched.
+            profile.setOfferTags(cleanTags(profileResult.getOfferTags()));
+            profile.setSearchTags(cleanTags(profileResult.getSearchTags()));
+            profile.setPredefinedTags(cleanTags(profileResult.getPredefinedTags()));
             profile.setAllowCustomTags(profileResult.isAllowCustomTags());
             profile.setMatchmakingStatus(profileResult.getMatchmakingStatus());
             profile.setCollection_ids(profileResult.getCollection_ids());
         }
         return profile;
+    }
+
+    private static List<String> cleanTags(List<String> tags){
+        // Returns a new list so no caller ever shares the source instance. Entries are trimmed,
+        // null and blank ones are dropped and repeats are kept only at their first position, so
+        // ["a", " a", null, "", "b"] becomes ["a", "b"]. Case is kept as it is. A null list
+        // stays null.
+        if(tags == null){
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for(String tag : tags){
+            if(tag == null){
+                continue;
+            }
+            String trimmed = tag.trim();
+            if(!trimmed.isEmpty()){
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @TypeConverter
@@ -74,7 +101,9 @@
         }
         Gson gson = new Gson();
         Type type = new TypeToken<List<String>>(){}.getType();
-        return gson.fromJson(value, type);
+        List<String> tags = gson.fromJson(value, type);
+        // Stored rows written before tags were cleaned read back cleaned as well.
+        return cleanTags(tags);
     }
 
     @TypeConverter
@@ -85,7 +114,9 @@
         Gson gson = new Gson();
         // toJson without a type writes by the list's runtime class, which for Strings gives a
         // plain JSON string array such as ["a","b"].
-        return gson.toJson(list);
+        // cleanTags always hands back an ArrayList of String, so the stored text keeps the same
+        // JSON string array shape.
+        return gson.toJson(cleanTags(list));
     }
 
 }
